The "no answer" row offers to search the user's chat question in the default search engine, but it hands over the question exactly as stored. Chat questions often span several lines, carry stray spaces or run very long. That produces awkward search URLs and poor results. A question that is only whitespace still leaves the search button enabled and launches a useless search. The search should use a clean, single-line query of sensible length. The button should be dimmed and disabled whenever nothing meaningful is left to search for.

Today onBind reads the engine's short name for the chat_no_answer text and then decides the button state from getTempTag() alone. If the tag is true, the button gets 0.3 alpha and is disabled. Otherwise it is fully opaque and enabled. The click listener passes getData() unchanged to templateUrlService.getUrlForSearchQuery. The resulting URL is opened in the current tab model's incognito mode, and then the chat bottom sheet is cancelled or the activity is finished.

The weakness is that getData() is the raw chat input. BottomSheetChat builds this item from the words the user just sent. ChatDbManager probably rebuilds it from stored history. Neither path appears to clean the text. Newlines, tabs and runs of spaces therefore go straight into the query. The engine will probably tolerate them, but they make the URL and the visible query in the search box ugly. A long pasted paragraph becomes an enormous URL that a search engine handles badly. A question made only of whitespace leaves the button enabled and leads to a blank search.

I want one normalisation step for this item. It should feed both the button state and the click, so the two can never disagree. I will add a private static helper, buildSearchQuery. It maps null to an empty string, collapses every whitespace run to a single space with replaceAll("\\s+", " "), and trims. If the result is longer than a new constant, MAX_SEARCH_QUERY_LENGTH, set to 200, it cuts at the last space at or before that index. If no such space exists beyond index 0, it cuts hard at the limit. In the hard-cut case it steps back one character when the cut would split a surrogate pair, so an emoji is not left half-encoded. It trims once more at the end.

I compute the query once in onBind as a final local named searchQuery. The anonymous FastClickListener captures it, just as it already captures templateUrlService. There are other places I could do this. Normalising in the constructor would change what getData() returns, and BaseChatHistoryItem or the database layer may rely on the original text. Doing it inside fastClick would leave the enabled state unaware of blank queries. Computing it in onBind keeps getData() untouched for the two callers and for persistence.

The button condition becomes getTempTag() || searchQuery.isEmpty(). The comment above it must say the button is also dimmed when nothing is left to search for, or it becomes false. The alpha values 0.3f and 1f and the enabled flags stay as they are. A disabled view should not deliver clicks. FastClickListener is a project class, though, and its behaviour still has to be checked. So the click handler also returns early when searchQuery is empty, before opening any URL or closing the sheet. That way a blank query can never dismiss the chat for nothing.

Some examples. For the data "how do I\n\n  fix   my wifi  ", the current code searches that exact string, newlines and all. The new code searches "how do I fix my wifi". For the data "   ", the current code shows an enabled button that opens a search for three spaces. The new code dims and disables the button and ignores any stray click. For a 250-character sentence with a space at index 190 and none between 191 and 200, the new query is the first 190 characters. A 250-character run of digits with no spaces becomes exactly its first 200 characters.

Some edge cases. lastIndexOf(' ', 200) looks backwards from index 200. If index 200 itself is a space, the prefix is exactly 200 characters, which is within the limit. A result of 0 cannot occur after trimming, because the string no longer starts with a space. I still treat cut <= 0 as "no usable space" to be safe. The final trim covers the case where the kept prefix ends with a space. Non-breaking spaces are not matched by \s in Java's default mode, so they survive as ordinary characters, which is acceptable for a search query.

Nothing else needs to change. The constructor signature, the layout ids, the engine-name text, the incognito handling and the sheet/activity closing all stay the same. Callers constructing ChatNoAnswerItem with a String keep compiling and get the same stored data. The only differences anyone would notice are the cleaned query in the opened search and the disabled button when the question is blank.

A test should pin down buildSearchQuery on its own. It should check whitespace collapsing across newlines and tabs, trimming, null giving an empty string, and the word-boundary cut. It should check the hard cut at exactly 200 characters when there are no spaces, and the surrogate step-back when a pair straddles index 200. A view-level test should confirm that a whitespace-only item binds with alpha 0.3 and a disabled button even when getTempTag() is false.

@@ -27,6 +27,9 @@
 
 public class ChatNoAnswerItem extends BaseChatHistoryItem<String> {
     private TextView mSearchBtn;
+    // Longest query handed to the search engine; longer chat questions are cut at a word
+    // boundary so the resulting search URL stays usable.
+    private static final int MAX_SEARCH_QUERY_LENGTH = 200;
 
     public ChatNoAnswerItem(String data) {
         super(data, R.layout.item_chat_no_answer, ChatType.CHAT_ANSWER_TYPE);
@@ -45,9 +48,12 @@
         tvLine2.setText(yahooSearch);
 
         mSearchBtn = holder.getView(R.id.tv_search_chat);
-        // When getTempTag is true the button is dimmed to 0.3 alpha and disabled; otherwise it is
-        // fully opaque and enabled.
-        if (getTempTag()) {
+        // The question may span several lines or carry stray whitespace from the chat input, so it
+        // is normalised once here and the click listener below searches the normalised text.
+        final String searchQuery = buildSearchQuery(getData());
+        // When getTempTag is true, or nothing is left to search for, the button is dimmed to 0.3
+        // alpha and disabled; otherwise it is fully opaque and enabled.
+        if (getTempTag() || searchQuery.isEmpty()) {
             mSearchBtn.setAlpha(0.3f);
             mSearchBtn.setEnabled(false);
         } else {
@@ -57,8 +63,11 @@
         holder.getView(R.id.tv_search_chat).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
+                if (searchQuery.isEmpty()) {
+                    return;
+                }
                 Activity activity = ActivityPageManager.getInstance().getCurrentShowActivity();
-                String url = templateUrlService.getUrlForSearchQuery(getData());
+                String url = templateUrlService.getUrlForSearchQuery(searchQuery);
                 // The incognito flag is read from the current tab model, so the search opens in
                 // the same mode the user is browsing in.
                 VelretixBrowserApi.getVelretixBrowserApi().openUrl(activity, url, VelretixBrowserApi.getChrome().getCurrentTabModel().isIncognito(), true);
@@ -74,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Turns the stored question into a single-line search query: runs of whitespace collapse to
+     * one space, the ends are trimmed, and text beyond MAX_SEARCH_QUERY_LENGTH is cut at the last
+     * space before the limit, or at the limit itself when there is no such space.
+     */
+    private static String buildSearchQuery(String question) {
+        if (question == null) {
+            return "";
+        }
+        String query = question.replaceAll("\\s+", " ").trim();
+        if (query.length() <= MAX_SEARCH_QUERY_LENGTH) {
+            return query;
+        }
+        int cut = query.lastIndexOf(' ', MAX_SEARCH_QUERY_LENGTH);
+        if (cut <= 0) {
+            cut = MAX_SEARCH_QUERY_LENGTH;
+            // Do not split a surrogate pair when cutting in the middle of a word.
+            if (Character.isHighSurrogate(query.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return query.substring(0, cut).trim();
+    }
 }
